The notification payload carries a sound value, but today any non-empty value only turns on the system's default notification sound, so the name itself is ignored. Apps that bundle their own alert tones cannot have pushed notifications play them. When the sound value names a sound the app ships in its raw resources, that sound should play. Names like "Alert.mp3" should work as well as "alert". If no matching resource exists, or the value is only whitespace, the notification should keep playing the default sound as it does now.

The sound setup in the builder is a single check. If `Strings.isEmpty(content.getSound())` is false, it calls `builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. The string is only a switch. A payload saying "ding" and one saying "anything" produce the same result, and an app that placed a custom tone in res/raw has no way to get it played. The rest of the builder already resolves names to resources: the small icon branch looks up `content.getSmallIcon()` with `getResources().getIdentifier(name, "drawable", packageName)` and falls back to the app icon. Sound should work the same way.

My plan is to resolve the sound value against the app's own "raw" resources and build an android.resource Uri from the id when it is found. Otherwise I fall back to `DEFAULT_NOTIFICATION_URI`. I build the Uri with `Uri.Builder` and `ContentResolver.SCHEME_ANDROID_RESOURCE`, using the package name as authority and the numeric id as path. That avoids hand-assembling a scheme string. So I need imports for `android.net.Uri`, `android.content.ContentResolver` and `java.util.Locale`, plus a small constant for the "raw" resource type next to the fields.

I considered also accepting arbitrary URIs such as content:// or file:// in the sound field. I am leaving that out. file:// URIs are rejected on newer platforms when handed to the notification system. A server can't know what content providers exist on the device. Bundled resources are what a publisher controls, and they match how icons are already looked up, so the feature stays narrow.

Resource names are lowercase and have no extension, but a sender will likely write "Ding.mp3" or "ding.ogg". So the lookup trims the value, cuts everything from the last dot if that dot is not the first character, and lowercases with `Locale.US`. `Locale.US` avoids locale-specific casing surprises such as the Turkish dotless i. If nothing is left after normalising, or `getIdentifier` returns 0, the helper returns null and the caller uses the default URI. That keeps today's behaviour for every payload that doesn't match a bundled file. A value of only spaces is probably not empty for `Strings.isEmpty`, so today it yields the default sound. It still does, because trimming leaves an empty name. An empty or null sound still sets no sound at all, since the early return keeps the same condition.

Two examples, assuming the app ships res/raw/ding.mp3. A sound value of "Ding.mp3" today sets `DEFAULT_NOTIFICATION_URI`. With the new lines it normalises to "ding", finds a positive id, and sets android.resource://<package>/<id>. A value of "chime" with no such resource gets the default URI before and after. So publishers already sending placeholder values like "default" see no difference.

One limitation: on Android O and later, `createNotification` assigns a channel id, and the channel's own sound configuration decides what plays. `builder.setSound` is then largely ignored. The new behaviour therefore matters on pre-O devices, and on newer devices only insofar as the channel is configured elsewhere. Changing channel creation is outside this builder's job, so I leave the channel code untouched. The order of the setup calls in `createNotification` also stays as it is.

Nothing visible to callers changes shape. The constructor and `createNotification` keep their signatures, and the handler that builds notifications keeps calling them the same way. No exception is added: a missing resource quietly falls back instead of throwing `NotificationBuildException`. This differs on purpose from the image downloads, because a missing sound shouldn't suppress the notification.

A test should pin down four cases: a value matching a raw resource in a different case and with an extension yields the android.resource Uri with that id; an unknown name yields `DEFAULT_NOTIFICATION_URI`; a whitespace-only value yields the default URI; and a null or empty value leaves the builder's sound unset. A name like ".mp3", where the dot is the first character, should not be truncated to nothing before lookup. It simply fails to match and falls back.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -25,7 +27,11 @@
 import co.ronash.pushe.ui.buttons.ButtonSource;
 import co.ronash.pushe.task.tasks.ActionTask;
 
+import java.util.Locale;
+
 public class NotificationBuilder extends BaseNotificationFactory {
+
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     private Context context;
     private ButtonSource content;
@@ -173,8 +179,38 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void setSound(NotificationCompat.Builder builder) {
-        if (!Strings.isEmpty(content.getSound()))
+        if (Strings.isEmpty(content.getSound()))
+            return;
+        Uri soundUri = resolveSoundUri(content.getSound());
+        if (soundUri != null)
+            builder.setSound(soundUri);
+        else
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
+     * Looks up a sound bundled in the application's raw resources by name.
+     * A file extension (e.g. "alert.mp3") and letter case are ignored, since
+     * resource names are lowercase and carry no extension.
+     *
+     * @return a resource Uri pointing at the sound, or null if no such resource exists
+     */
+    private Uri resolveSoundUri(String sound) {
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.US);
+        if (name.isEmpty())
+            return null;
+        int soundRes = context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, context.getPackageName());
+        if (soundRes <= 0)
+            return null;
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(soundRes))
+                .build();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
